Upload progress on a message bubble is only right the first time a holder is bound and attached. If an attached holder is bound to another message, its overlay is hidden, and it keeps listening to the previous file. That file's progress then appears on the wrong message, and its failure clears the wrong message's read-only flag. A reused holder can also show the previous upload's ring value until new progress arrives.

The overlay, ring and cancel button should always reflect the upload of the message currently bound. Callbacks about any other file should have no effect.

The loading overlay depends on the order in which the holder's methods are called. `bind` sets `progressContainer` to `GONE` and installs the cancel listener, and its comment says that `onAttached` decides later whether an upload is shown. `onAttached` then calls `updateLoadingState`, which asks the sender and registers the holder. This works for a holder that is bound while detached and attached afterwards.

It fails when the holder is already attached. A list can bind a visible item again without detaching its view, for example when the item's content changes and the same holder is reused. In that case no `onAttached` call follows `bind`. The overlay goes to `GONE`, nobody asks the sender about the new message, and nobody removes the registration for the old file.

Both upload callbacks make this worse because they ignore `fileName`. `onUploadProgress` sets the container to `VISIBLE` and writes the ring value for any name it receives. `onUploadFailed` calls `resetLoading` for any name, and that method writes `isReadOnly = false` on whatever message the holder has at that moment. A late callback for one file can therefore change the state of another message.

Take an attached holder that listens to `a.jpg` and is bound again to a message whose file `b.pdf` is not uploading. Today the overlay hides, then `onUploadProgress("a.jpg", 0.37f)` arrives, and the bubble for `b.pdf` shows the ring at 37. If `a.jpg` then fails, the `b.pdf` message loses its read-only flag. With the new code, `bind` drops the `a.jpg` registration and leaves the overlay hidden. A progress or failure call that still carries `a.jpg` returns without touching anything.

The ring has a related problem. `updateLoadingState` makes the overlay visible but never sets `progressBar.progress`, so the ring keeps the last value written to it. Suppose a holder showed `a.jpg` at 80, was detached, and comes back bound to `b.pdf`, which has just started uploading. Today the overlay opens at 80 and stays there until the first progress call for `b.pdf`. With the new code it opens at 0.

I want to solve this with one routine that moves the holder to the current message's upload, and `updateLoadingState` is already nearly that routine. It needs to drop the earlier registration first, and `bind` needs to call it when the holder is attached. Calling it from every `bind` would be simpler, but a holder that is bound ahead of time and never attached would then register itself, and no `onDetached` would follow to remove it. So the holder has to remember whether it is attached, and a private boolean set in `onAttached` and cleared in `onDetached` is enough.

I considered only filtering the callbacks by name. That would stop the wrong ring from appearing, but a visible message that is bound again during its own upload would still lose its overlay and cancel button at `bind`. The overlay would return only with the next progress call. Filtering is useful as a second line of defence against callbacks that are already on their way, but it does not replace moving the registration.

When the same file is bound again, I remove the listener and add it back instead of skipping both calls. The sender may have dropped its listeners for that name in the meantime, and a skipped registration would then leave the ring frozen. Within `updateLoadingState` the removal runs only if `isSubscribed` is true, so a holder that was not listening makes no extra call there.

The ring should not drop to 0 when the same upload is bound again, nor when its view leaves the screen and returns. I therefore keep the name of the file whose progress the ring holds, separately from `isSubscribed`. Detaching clears `isSubscribed` but leaves that name alone. If `a.jpg` is at 37 and the view goes away and comes back while the upload still runs, the ring stays at 37 until the next value. If the upload is no longer running, or `resetLoading` runs, the name is cleared and the ring is emptied, so a later upload with the same name starts from 0.

The order inside `updateLoadingState` matters as well. Today the container is set to `VISIBLE` once more after `addFileListener`. If the sender reported a failure from inside that call, `resetLoading` would hide the overlay and the next line would show it again. I prefer to settle the flag, the ring and the visibility first and register last, so that an immediate callback has the final word.

Null names need some care, because both callbacks accept `String?`. I treat a callback without a name as meant for this holder, which keeps today's handling for a subscribed holder. Progress additionally requires `isSubscribed`, so a value that arrives after a detach no longer opens the overlay. Failure does not require it: a late failure for the bound message's own file still resets the holder and clears the read-only flag, as it does now. A message whose file name is null still goes through `hasUploadInProgress` and is still never registered.

The name check assumes that the sender passes back the name that was given to `addFileListener`. That is probably so, since the listener is registered by that name, but it should be confirmed in `MessagesSender` before this goes in. If the sender reported a full path instead, every progress call would be ignored. `FileMessageHolder` and `ImageMessageHolder` both extend this class, so `getIsSubscribed`, `updateLoadingState` and `resetLoading` keep their signatures.

Visibility is also spread over several methods at present. `updateLoadingState` sets the container and `cancelButton` together in one branch, while `bind`, `resetLoading` and the branch without `fileInfo` set only the container. I want the two views to change together everywhere, so that the cancel button cannot keep a value from an earlier message. The branch without `fileInfo` also returns today without clearing `isSubscribed`, and dropping the registration at the top of the method corrects that too.

A test should use a fake sender that records registrations. It should bind and attach a holder to an uploading `a.jpg`, bind it again to `b.pdf` without detaching, and check that the `a.jpg` registration is gone and that a failure for `a.jpg` leaves the second message's `isReadOnly` alone. It should also check that binding a detached holder registers nothing, that a new upload opens at 0, and that the same upload keeps 37 across a detach and a new attach. The comments on `bind`, `onAttached`, the two callbacks and the file header describe the old flow, so they have to change with the code.

@@ -2,8 +2,10 @@
  * Adds upload progress to a message bubble. The holder gets a shared MessagesSender through the
  * library's Koin instance. After the view is attached, it asks the sender whether the message's
  * file is still uploading; if so, it shows the progress ring and cancel button and registers
- * itself as that file's listener. Binding only hides the overlay, and detaching unregisters, so a
- * holder that leaves the screen stops getting upload callbacks.
+ * itself as that file's listener. Binding a detached holder only hides the overlay; binding an
+ * attached one drops the old registration and picks up the new message's upload at once.
+ * Detaching unregisters, so a holder that leaves the screen stops getting upload callbacks.
+ * Callbacks that name a file other than the bound message's are ignored.
  */
 package com.synevik.library.holders2
 
@@ -75,67 +77,120 @@
     protected fun getIsSubscribed() = isSubscribed
 
     /**
-     * Whether an upload is shown is decided later, in onAttached, so binding starts with the
-     * overlay hidden.
+     * Set between onAttached and onDetached. A list can bind a holder again without detaching it,
+     * and bind has to tell that case from a holder that is still off screen.
+     */
+    private var isHolderAttached = false
+
+    /**
+     * File whose progress the ring holds, or null when it holds none. It survives a detach, so an
+     * upload that is still running comes back at its last value.
+     */
+    private var trackedFileName: String? = null
+
+    /**
+     * A detached holder starts with the overlay hidden, and onAttached decides later whether an
+     * upload is shown. An attached holder may get no further onAttached call for the new message,
+     * so its upload state is picked up here.
      */
     override fun bind(message: ChatMessage, showDate: Boolean, position: GroupPosition) {
         super.bind(message, showDate, position)
-        progressContainer.visibility = View.GONE
         cancelButton.setOnClickListener(::onCancelClick)
-    }
-
-    /**
+        if (isHolderAttached) {
+            updateLoadingState()
+        } else {
+            setOverlayVisible(false)
+        }
+    }
+
+    /**
+     * Moves this holder to the upload of the current message. An earlier registration is dropped
+     * first, so callbacks for a previously bound file stop.
+     *
      * Only files that carry fileInfo count as uploads. For those, the sender decides visibility:
      * while the file name is uploading, the overlay and cancel button show and this holder
      * subscribes; otherwise both hide. A null name still goes through the visibility check but is
      * never subscribed.
      */
     fun updateLoadingState() {
+        if (isSubscribed) {
+            stopListening()
+        }
+
         val fileInfo = message?.file?.fileInfo
         val isUpload = fileInfo != null
         Logger.log(TAG, "isUpload: ${message?.isReadOnly}")
         if (!isUpload) {
-            progressContainer.visibility = View.GONE
+            trackFile(null)
+            setOverlayVisible(false)
             return
         }
 
         val fileName = message?.file?.name
         isSubscribed = loader.hasUploadInProgress(fileName)
-        progressContainer.visibility = if (isSubscribed) View.VISIBLE else View.GONE
-        cancelButton.visibility = if (isSubscribed) View.VISIBLE else View.GONE
+        trackFile(if (isSubscribed) fileName else null)
+        setOverlayVisible(isSubscribed)
         if (fileName == null) {
             Logger.log(TAG, "Can't subscribe. The fileName is null")
             return
         }
 
         if (isSubscribed) {
+            // Registered last, so a callback made from inside this call finds the state complete.
             loader.addFileListener(fileName, this)
-            progressContainer.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Returns to the idle state: hides the overlay, unregisters, clears the message's read-only
-     * flag and drops the subscribed flag.
+        }
+    }
+
+    /**
+     * Returns to the idle state: unregisters, empties the ring, hides the overlay and clears the
+     * message's read-only flag.
      */
     fun resetLoading() {
-        progressContainer.visibility = View.GONE
-        loader.removeFileListener(this)
+        stopListening()
+        trackFile(null)
+        setOverlayVisible(false)
         message?.isReadOnly = false
-        isSubscribed = false
-    }
-
-    /** The view is attached after bind, so this is where the upload state is picked up. */
-    override fun onAttached() {
-        updateLoadingState()
-    }
-
-    /**
-     * onAttached subscribes again if the upload is still running when the view comes back.
-     */
-    override fun onDetached() {
+    }
+
+    private fun stopListening() {
         loader.removeFileListener(this)
         isSubscribed = false
+    }
+
+    /** Empties the ring unless it already belongs to this file. A null name means no upload. */
+    private fun trackFile(fileName: String?) {
+        if (fileName == null || fileName != trackedFileName) {
+            progressBar.progress = 0f
+        }
+        trackedFileName = fileName
+    }
+
+    private fun setOverlayVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        progressContainer.visibility = visibility
+        cancelButton.visibility = visibility
+    }
+
+    /** A callback without a file name is taken as meant for this holder. */
+    private fun isCurrentFile(fileName: String?): Boolean {
+        return fileName == null || fileName == message?.file?.name
+    }
+
+    /**
+     * A holder that was bound while detached picks up its upload state here; later binds of the
+     * attached holder do it themselves.
+     */
+    override fun onAttached() {
+        isHolderAttached = true
+        updateLoadingState()
+    }
+
+    /**
+     * onAttached subscribes again if the upload is still running when the view comes back.
+     */
+    override fun onDetached() {
+        isHolderAttached = false
+        stopListening()
     }
 
     private fun onCancelClick(view: View) {
@@ -145,18 +200,28 @@
 
     /**
      * The value is scaled by 100 for the ring, so 0.37 becomes 37; the overlay is shown in case it
-     * was hidden.
+     * was hidden. Progress of another file, or progress that arrives after this holder
+     * unregistered, is ignored.
      */
     override fun onUploadProgress(fileName: String?, progress: Float) {
-        progressContainer.visibility = View.VISIBLE
+        if (!isSubscribed || !isCurrentFile(fileName)) {
+            return
+        }
+
+        setOverlayVisible(true)
         progressBar.progress = progress * 100
         Logger.log(TAG, "wtf, progress? : ${progress * 100}")
     }
 
     /**
-     * Any failure resets the holder, whatever retryable says.
+     * Any failure of the current file resets the holder, whatever retryable says. A failure of
+     * another file must not clear this message's read-only flag, so it is ignored.
      */
     override fun onUploadFailed(fileName: String?, retryable: Boolean) {
+        if (!isCurrentFile(fileName)) {
+            return
+        }
+
         resetLoading()
     }
 
